The copy path in ImageRequestKey is more repetitive than it needs to be. Mask-driven field selection is spread over four reassigning if blocks, and copy repeats the null checks the constructor already makes. Each rule should live in one place, with copies behaving exactly as today.

copyInternal handles each field the same way. It tests one mask bit and, if the bit is set, overwrites the matching parameter with the value from imageRequestKey. It does this four times, then hands the result to copy. copy then runs the same two Intrinsics.checkNotNullParameter calls on cacheIdentity and scaleMode that the constructor runs first thing. Every copy therefore validates both references twice. Anyone changing what a key requires has to keep two identical guard pairs in step, and a reader of copyInternal has to follow four parameter reassignments to see which value reaches the result.

I want to express the selection once per field as a conditional argument to copy, and let copy simply construct the key. The constructor becomes the single validation point. It checks both references under the same parameter names, "cacheIdentity" and "scaleMode", before any field is assigned. A null that reached copy before therefore still fails with the same check and the same name; it just comes from one frame deeper. I also considered dropping copy's body in favour of calling the constructor directly from copyInternal. GlideImageView calls key.copy(...) directly, so copy stays public with its signature unchanged. The comment above copyInternal says copy still rejects nulls, and that stays true because the constructor does the rejecting.

Mask semantics must not move. Bit 1 keeps cacheIdentity, 2 keeps targetSizePx, 4 keeps scaleMode and 8 keeps targetHeightPx. Take a key ("a", 100, m, 200) with copyInternal(key, null, 300, null, 0, 13, null). Today the ifs replace the null identity with "a", the null scaleMode with m and 0 with 200, giving ("a", 300, m, 200). With the conditional arguments, 13 & 1, 13 & 4 and 13 & 8 are nonzero and 13 & 2 is zero, so the result is again ("a", 300, m, 200). With mask 0 and a null cacheIdentity, both versions pass null through, and copy's check throws today where the constructor's check throws afterwards.

A test should cover each single mask bit and mask 13 against the field-by-field expectation. It should also confirm that copy with a null scaleMode still throws naming "scaleMode".

@@ -36,24 +36,17 @@
      */
     public static ImageRequestKey copyInternal(ImageRequestKey imageRequestKey, String cacheIdentity, int targetSizePx,
             AssetPair scaleMode, int targetHeightPx, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            cacheIdentity = imageRequestKey.cacheIdentity;
-        }
-        if ((mask & 2) != 0) {
-            targetSizePx = imageRequestKey.targetSizePx;
-        }
-        if ((mask & 4) != 0) {
-            scaleMode = imageRequestKey.scaleMode;
-        }
-        if ((mask & 8) != 0) {
-            targetHeightPx = imageRequestKey.targetHeightPx;
-        }
-        return imageRequestKey.copy(cacheIdentity, targetSizePx, scaleMode, targetHeightPx);
+        return imageRequestKey.copy(
+                (mask & 1) != 0 ? imageRequestKey.cacheIdentity : cacheIdentity,
+                (mask & 2) != 0 ? imageRequestKey.targetSizePx : targetSizePx,
+                (mask & 4) != 0 ? imageRequestKey.scaleMode : scaleMode,
+                (mask & 8) != 0 ? imageRequestKey.targetHeightPx : targetHeightPx);
     }
 
+    /**
+     * Null checks are left to the constructor, which rejects a null cacheIdentity or scaleMode.
+     */
     public final ImageRequestKey copy(String cacheIdentity, int targetSizePx, AssetPair scaleMode, int targetHeightPx) {
-        Intrinsics.checkNotNullParameter(cacheIdentity, "cacheIdentity");
-        Intrinsics.checkNotNullParameter(scaleMode, "scaleMode");
         return new ImageRequestKey(cacheIdentity, targetSizePx, scaleMode, targetHeightPx);
     }
 
